A news fetch cannot be stopped once it has been started. The screen that asks for the news list passes itself as the callback. If that screen goes away while a download is queued or running, the result is still delivered to it on the main thread later. The backup source is also still tried when the primary comes back empty. That keeps a dead screen alive, can touch views that no longer exist, and wastes a pool slot that only has room for two fetches. Callers need a way to cancel a fetch they started, and existing callers must keep compiling unchanged.

Today `fetchNewsList` calls `onNewsListLoading` on the caller's thread. It then hands a lambda to `executorService.execute` and returns nothing. The lambda tries the primary URL, falls back to the backup URL when the result is null or empty, and posts to `mainHandler`. That post calls `callback.onNewsListLoaded(newsList)` whenever the callback is non-null. The comment above the post says the callback fires exactly once per fetch, and that is true: nothing in the method can prevent it. The only caller in the program passes `this`, the news list fragment.

So the callback is strongly held by the queued task from the moment the fetch starts until the main-thread runnable has run. The pool is a fixed pool of two threads, so a fetch may sit in the queue behind others before it even begins. Throughout that time the fragment cannot be collected. When the result finally arrives, it lands on a fragment that may already be destroyed. The caller has no handle to stop any of this, because the method returns void and the task is submitted with `execute`, which gives back no `Future`.

I want `fetchNewsList` to return a small handle owned by the downloader. It is a static nested class, since this abstract class holds only static members. Changing the return type from void to an object is source compatible. The existing call site is a bare statement and will simply ignore the value. The handle keeps the callback in an `AtomicReference` and a separate `AtomicBoolean` for the cancelled state. It also keeps the `Future` obtained by switching from `execute` to `submit`. `cancel()` flips the flag once, clears the callback reference so the fragment is released right away, and calls `cancel(false)` on the future.

I choose `cancel(false)` rather than interrupting. A queued `FutureTask` that is cancelled does nothing when a pool thread later picks it up, so a fetch still waiting in the queue costs nothing. For a task already running, I do not know how the web request code reacts to interruption; it probably isn't written for it. So I rely on cooperative checks instead. The task checks the flag first thing. It checks again before trying the backup URL, so a cancelled fetch does not start a second download. It checks once more before posting, so nothing is queued on the main looper. An alternative is a `WeakReference` to the callback with no explicit cancel. But that only helps after a collection, does not stop the backup download, and can still deliver to a destroyed but not yet collected fragment, so I prefer an explicit cancel.

The delivery runnable no longer captures `callback` directly. It reads `request.callbackRef.get()` at the moment it runs on the main thread. This closes the race where the worker posts just before the fragment cancels. If both the cancel and the delivery happen on the main thread, the cancel either runs first and the read yields null, or the delivery has already finished. In both cases the callback is never invoked after `cancel()` returns. I will say in the handle's documentation that calling `cancel()` on the main thread gives that guarantee.

Some behaviour stays as it is. `onNewsListLoading` is still called synchronously before any work is queued. A null callback still lets the fetch run and deliver nowhere, as the present `callback != null` check does. An uncancelled fetch still gets exactly one `onNewsListLoaded`, with null if both sources failed or threw. The comment claiming "always fires exactly once" becomes false and has to be reworded to "unless cancelled". The method javadoc should mention the returned handle.

Edge cases. Calling `cancel()` twice is harmless because of `compareAndSet`. Calling it after delivery is a no-op apart from clearing an already used reference. The future field is written on the calling thread right after `submit`. A cancel arriving in that instant from another thread would see a null future, but the flag check at the top of the task still stops the work. The field is volatile so a cancel from a different thread sees the assignment. Exceptions inside the task are already caught, so `submit` swallowing them into the future changes nothing observable.

Take a fetch whose primary download is in progress when the fragment is destroyed and cancels, and suppose the primary returns an empty list. Today the backup URL is downloaded too, and `onNewsListLoaded` is called on the dead fragment with the backup's list or null. With the handle, the fallback condition sees `isCancelled()` true and skips the backup. The check before posting returns early, and no main-thread runnable is posted at all. Now take a fetch that is never cancelled and whose primary returns three items. The call produces one delivery of those three items, exactly as before.

Tests should pin down several things. Cancelling before the pool runs the task means neither URL is requested and `onNewsListLoaded` is never called. Cancelling during the primary download skips the backup request. Cancelling after the post but before the main looper runs it still suppresses delivery. An uncancelled fetch delivers exactly once with the same list as before. Existing callers that ignore the return value keep working.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import analytics.WebRequestManager;
 
@@ -28,19 +31,23 @@
     /**
      * Load the news list, parse it off the main thread,
      * and deliver results on the main thread. Callback is invoked immediately for loading state.
+     * Returns a handle that can cancel the fetch; callers may ignore it.
      */
-    public static void fetchNewsList(final NewsListCallback callback) {
+    public static NewsListRequest fetchNewsList(final NewsListCallback callback) {
+        final NewsListRequest request = new NewsListRequest(callback);
         // Runs on the caller's thread before any network work is queued.
         if (callback != null) callback.onNewsListLoading();
 
-        executorService.execute(() -> {
+        request.future = executorService.submit(() -> {
+            // Cancelled while still queued: do no network work at all.
+            if (request.isCancelled()) return;
             ArrayList<NewsListItemDTO> news = null;
             try {
                 // Try primary first
                 String primaryUrl = ChampionshipDataManager.getNewsUrl(Boolean.TRUE);
                 news = parseNewsList(primaryUrl);
                 // Fallback if primary fails/empty
-                if (news == null || news.isEmpty()) {
+                if ((news == null || news.isEmpty()) && !request.isCancelled()) {
                     String backupUrl = ChampionshipDataManager.getNewsUrl(Boolean.FALSE);
                     news = parseNewsList(backupUrl);
                 }
@@ -48,16 +55,20 @@
                 // Any failure yields a null list
                 news = null;
             }
+            // A cancelled request delivers nothing.
+            if (request.isCancelled()) return;
             // Copied into a final local so the main-thread lambda can capture it.
             final ArrayList<NewsListItemDTO> newsList = news;
-            // The callback always fires exactly once per fetch, with null if both sources failed
-            // or threw.
+            // Unless cancelled, the callback fires exactly once per fetch, with null if both sources
+            // failed or threw. It is read again here so a cancel on the main thread after posting wins.
             mainHandler.post(() -> {
-                if (callback != null) {
-                    callback.onNewsListLoaded(newsList);
+                NewsListCallback target = request.callbackRef.get();
+                if (target != null) {
+                    target.onNewsListLoaded(newsList);
                 }
             });
         });
+        return request;
     }
 
     /**
@@ -79,4 +90,30 @@
         }
         return null;
     }
+
+    /**
+     * Handle for one fetch. Cancelling drops the callback so it is never invoked afterwards, skips
+     * the download if it has not started yet and skips the backup source if the primary is in flight.
+     * Call {@link #cancel()} on the main thread to be sure no result is delivered after it returns.
+     */
+    public static final class NewsListRequest {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicReference<NewsListCallback> callbackRef;
+        private volatile Future<?> future;
+
+        private NewsListRequest(NewsListCallback callback) {
+            callbackRef = new AtomicReference<>(callback);
+        }
+
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) return;
+            callbackRef.set(null);
+            Future<?> f = future;
+            if (f != null) f.cancel(false);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 }
